After launch the periodic task on this screen runs as two overlapping cycles, because it is queued once on creation and again on the first resume. After a pause it does not carry on: each resume starts a fresh wait of 1694 ms, so a screen paused often enough never ticks at all.

There should only ever be one cycle of 1568 ms, counted in resumed time from the first resume. A pause should keep the wait that is left, and so should a rebuild of the screen from saved state. The one-shot startup task stays as it is.

The trouble sits in how three lifecycle callbacks share one self-reposting runnable. onCreate ends by posting periodicTask with a delay of 1568 ms. onResume, which the platform calls shortly after onCreate on a normal launch, posts the same runnable again with 1694 ms. Nothing between the two takes the first post off the queue, so both are pending.

That would be a small blemish if the runnable were one-shot, but its run method posts itself again after 1568 ms. Each of the two pending posts therefore starts its own chain, and neither chain knows about the other. They run side by side for as long as the screen stays in front. The first onPause ends this by accident, since removeCallbacks drops every pending post of the runnable, and the following onResume then starts only one chain.

With numbers: say onCreate posts at time 0 and onResume runs at 50 ms. Today the ticks land at about 1568 and 1744, then 3136 and 3312, and so on, which is two ticks per period. What I want is a tick at 1618, the next at 3186, and nothing in between.

The second fault is on the other side of the same callbacks. onPause removes the pending tick and forgets how long it had already waited. onResume then posts 1694 ms whatever happened before, which is longer than the period itself. If the user resumes the screen, and a dialog activity or a split-screen focus change pauses it 1000 ms later, that 1000 ms is lost. If this repeats at every resume, the tick never fires, even though the screen adds up plenty of resumed time.

The simplest repair would be to delete the post in onCreate and leave the rest. That cures the doubled cycle but keeps the lost wait, and it would make the odd 1694 ms the delay for the first tick too. The opposite choice, keeping the post in onCreate and making onResume skip the first time, needs a flag for first resume and lets the cycle start before the screen is in front. I prefer to give the cycle one owner: it runs between onResume and onPause, and onCreate only builds the runnable.

For that I need to know, at pause time, how much of the wait is left. When a tick is queued I record the uptime at which it is due, and on pause I subtract the current uptime from it. The clock has to be SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time can jump when the user or the network sets it, and elapsed real time counts deep sleep, which the handler does not.

Taking the pause case again: a tick queued with 1568 ms at resume and paused 1000 ms later leaves 568 ms. The next resume posts 568 ms instead of 1694 ms. If that second spell lasts only 300 ms, the pause leaves 268 ms, and the resume after it posts 268 ms. However finely the resumed time is chopped up, the tick arrives once 1568 ms of it has passed.

The subtraction can come out negative if the main thread is busy and the tick is already overdue when the pause arrives. I clamp that to zero, so the overdue tick runs promptly after the next resume. It is not dropped and it does not earn a new full wait. The value cannot exceed the period either, since every queued delay is the period itself or a remainder of it.

Queueing goes through one method that first removes any pending post of the runnable and then posts the new one. The removal is redundant on the ordinary path, but it is what makes a single chain a property of the scheduling and not of the order in which callbacks happen to arrive. periodicTask and handler are public fields, so other code can probably post the runnable too; a stray post would then be folded into the one chain at its next run.

A small flag records whether a tick is queued. Without it, a pause that follows no resume would compute a remainder from a due time that was never set and get zero, and a second pause in a row would eat further into the remainder although the screen was not in front. With it, such a pause still clears the queue but leaves the stored wait alone. The null checks on periodicTask in onPause and onResume stay where they are, because the header says the task fields are cleared on destroy.

The stored wait also has to outlive the instance. The header describes a portrait screen, so a launch from landscape probably rebuilds the activity almost at once, and a locale or theme change can do the same later. If the remainder lived only in a field, each rebuild would begin again at 1568 ms, which is the lost wait in another form. I save it in the instance state and read it back in onCreate, falling back to the full period when the bundle lacks the entry. The platform saves state after onPause, so the value is settled by then.

Some things stay put. The startup task is still posted from onCreate with 395 ms. The runnable still reaches the handler through getHandler, now by way of the scheduling method, so the header's remark about depending on the handler field still holds. Within a resumed spell the next tick is still posted relative to the moment the current one runs, so a late tick shifts the ones after it just as it does now; correcting that drift is a different question.

Callers can notice two things. The first tick is measured from the first resume and no longer from creation, which on a normal launch is a shift of however long the start takes. And the delay after a resume is no longer fixed at 1694 ms but anything from zero to 1568 ms. The comments that describe the old delays, in the header and beside the posts, have to be rewritten along with the behaviour, or they will mislead the next reader.

A test with a controllable main looper should pin down the launch case first: after create and resume, advancing 1568 ms gives exactly one tick, and another 1568 ms gives exactly one more. Then it should resume, advance 1000 ms, pause, advance a long stretch with no tick, resume, and find the tick after 568 ms and not at 567. A third case should pause, save the state, build a new instance from that bundle and expect the same 568 ms. Two pauses in a row, with time passing between them, should leave the remainder unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows a portrait screen whose layout is resolved by name and runs two callbacks on a main-looper
  * handler: a one-shot task after 395 ms and a periodic task that reposts itself every 1568 ms.
- * onPause removes the periodic task and onResume posts it again after 1694 ms. The periodic task
- * reaches the handler through getHandler, so it depends on the handler field still being set.
+ * The periodic cycle counts resumed time only: onCreate builds the task without posting it, the
+ * first onResume starts the cycle, onPause takes the pending tick off the queue and keeps the wait
+ * that was left, and the next onResume posts the tick with that wait. The wait is also kept in the
+ * instance state, so a rebuilt activity carries on with it. At most one tick is queued at a time.
+ * The periodic task reaches the handler through getHandler, so it depends on the handler field
+ * still being set.
  * onDestroy removes both tasks first and only then clears the handler and task fields.
  */
 package com.welveto.runtime.core.module.service.feature.screens;
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -37,6 +42,10 @@
     private static final String CLASS_NAME = "wWdSurfacesquarerecognizehelperfc6b348391fd401c0002anmv1zp6vf";
     private static final int MESSAGE_WHAT = 1370;
     private static final int REQUEST_CODE = 19896;
+    // Instance state entry that holds the wait left until the next periodic tick.
+    private static final String STATE_TICK_DELAY = "remaining_tick_delay";
+    // Resumed time between two periodic ticks, in milliseconds.
+    private static final long TICK_PERIOD_MS = 1568L;
 
     public Handler handler;
     public Runnable startupTask;
@@ -44,10 +53,56 @@
     public long startTimeMillis;
     public long startCount = 0;
 
+    // True while a periodic tick is waiting in the handler queue.
+    private boolean tickQueued = false;
+    // Uptime at which the queued tick is due; only meaningful while tickQueued is true.
+    private long nextTickUptime = 0;
+    // Wait that the next onResume has to post; a full period until a pause cuts a wait short.
+    private long remainingTickDelay = TICK_PERIOD_MS;
+
     // 获取 Handler
     public static Handler getHandler(SurfaceActivity activity) {
         // Reads the field at call time, so a caller gets null once onDestroy has cleared it.
         return activity.handler;
+    }
+
+    /**
+     * Queues the next periodic tick and records when it is due, so that a pause can work out how
+     * much of the wait is left. A tick that is already queued is dropped first, which keeps the
+     * periodic task to a single chain however often this method is called.
+     */
+    private void schedulePeriodicTick(long delayMillis) {
+        Handler target = getHandler(this);
+        target.removeCallbacks(periodicTask);
+
+        // postDelayed counts in uptime, so the due time has to use the same clock.
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        tickQueued = true;
+        target.postDelayed(periodicTask, delayMillis);
+    }
+
+    /**
+     * Takes the periodic tick off the queue and keeps the wait that was left. When no tick is
+     * queued, the wait kept by an earlier pause stays as it is.
+     */
+    private void suspendPeriodicTick() {
+        getHandler(this).removeCallbacks(periodicTask);
+
+        if (tickQueued) {
+            // An overdue tick gives a negative difference; it then runs right after the resume.
+            remainingTickDelay = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
+            tickQueued = false;
+        }
+    }
+
+    /**
+     * Puts the periodic tick back on the queue with the wait kept by the last pause, or with a
+     * full period on the first resume. A tick that is already queued keeps its due time.
+     */
+    private void resumePeriodicTick() {
+        if (!tickQueued) {
+            schedulePeriodicTick(remainingTickDelay);
+        }
     }
 
     /**
@@ -96,17 +151,21 @@
         periodicTask = new Runnable() {
             @Override
             public void run() {
-                Handler handler = getHandler(SurfaceActivity.this);
-                // Each run queues the same runnable again, so after the first post at 1568 ms it
+                // Each run queues the same runnable again, so while the activity stays resumed it
                 // fires roughly every 1568 ms until removeCallbacks drops it.
-                handler.postDelayed(this, 1568L);
+                schedulePeriodicTick(TICK_PERIOD_MS);
             }
         };
 
         // 启动任务
         handler.postDelayed(startupTask, 395L);
-        // 进入定时模式
-        handler.postDelayed(periodicTask, 1568);
+
+        // 恢复剩余等待时间
+        // The periodic task is not posted here. onResume follows and starts the cycle; a post from
+        // here as well would start a second chain next to it.
+        if (savedInstanceState != null) {
+            remainingTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_PERIOD_MS);
+        }
     }
 
     @Override
@@ -143,10 +202,20 @@
         super.onPause();
         // 停止定时任务
         if (periodicTask != null) {
-            // removeCallbacks drops every pending post of this runnable, so no tick runs while the
-            // activity is paused.
-            handler.removeCallbacks(periodicTask);
-        }
+            // Every pending post of this runnable is dropped, so no tick runs while the activity
+            // is paused. The wait that was left is kept for the next onResume.
+            suspendPeriodicTick();
+        }
+    }
+
+    /**
+     * Stores the wait left until the next tick. The platform calls this after onPause, so the
+     * value is already settled and a rebuilt activity can carry on from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_DELAY, remainingTickDelay);
     }
 
     @Override
@@ -159,9 +228,10 @@
         super.onResume();
         // 恢复定时任务
         if (periodicTask != null) {
-            // Resuming posts a fresh delay of 1694 ms rather than continuing the 1568 ms cycle
-            // that was running before the pause.
-            handler.postDelayed(periodicTask, 1694L);
+            // Resuming continues the 1568 ms cycle where the pause stopped it: a tick that had
+            // waited 1000 ms before the pause is due 568 ms after this call. The first resume
+            // starts the cycle with a full period.
+            resumePeriodicTick();
         }
     }
 
